When the Graph API "me" request fails, for example because of an expired token or a network error, the failure is never reported. The null result is passed on for conversion as if it were a profile. Callers need a way to learn about the failure and the Facebook error, so the login screen can react instead of breaking. Existing callers should keep today's behaviour.

Today getUser builds a newMeRequest whose callback ignores the response entirely. Whatever arrives as object is handed to EntitiesConverter.getTempProfileFromFacebookJson, and the result goes straight to onSuccess. When the request fails, the Graph SDK supplies the error through response.getError(), and object is then typically null. The converter probably calls has on that null object and fails, or at best produces an empty TempProfile, and the caller cannot tell it apart from a real profile.

I want a second form of getUser that also takes an error callback of the existing CallbackAction type, parameterised with FacebookRequestError. That keeps the style the file already uses for onSuccess and gives the caller the SDK's own error object, which carries the code and message, rather than a flattened string. The current two-argument signature stays, because the login presenter calls it with a single lambda. It simply delegates with a null error callback. I considered changing the two-argument form to swallow errors silently, but that would leave the login flow waiting forever with no signal. So when onError is null the lambda falls through to exactly the old path, converting object and calling onSuccess.

The only branch is an error that is not null combined with an onError that is not null. In that case onError is called and onSuccess is not. A response without an error behaves identically in both forms. FacebookRequestError needs an import from com.facebook, which the file already depends on. The comment inside getUser, which claims the result always goes straight to onSuccess, has to be corrected. A test should pin down three things: a failed response reaches onError and not onSuccess; a successful response reaches onSuccess; and the two-argument form still converts even on failure.

Take a request with an expired token. Under the present lines, object is null, and onSuccess receives whatever the converter makes of null, if it does not throw first. With the three-argument form, onError receives the FacebookRequestError from response.getError() and onSuccess never runs. A normal response with first_name and last_name yields the same TempProfile through onSuccess in both versions.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.login.LoginResult;
 import com.google.gson.annotations.SerializedName;
@@ -56,12 +57,28 @@
     };
 
     public static void getUser(LoginResult loginResult, final CallbackAction<TempProfile> onSuccess) {
+        getUser(loginResult, onSuccess, null);
+    }
 
-        // The lambda runs when the asynchronous request completes, converting the returned JSON
-        // object and passing the result straight to onSuccess.
+    /**
+     * Like getUser(LoginResult, CallbackAction), but a failed request is passed to onError instead of
+     * being converted. With a null onError a failed request is converted as before.
+     */
+    public static void getUser(LoginResult loginResult, final CallbackAction<TempProfile> onSuccess,
+                               final CallbackAction<FacebookRequestError> onError) {
+
+        // The lambda runs when the asynchronous request completes. A reported error goes to onError
+        // when one is given; otherwise the returned JSON object is converted and passed to onSuccess.
         GraphRequest request = GraphRequest.newMeRequest(
                 loginResult.getAccessToken(),
-                (object, response) -> onSuccess.call(EntitiesConverter.getTempProfileFromFacebookJson(object)));
+                (object, response) -> {
+                    FacebookRequestError error = response.getError();
+                    if (error != null && onError != null) {
+                        onError.call(error);
+                        return;
+                    }
+                    onSuccess.call(EntitiesConverter.getTempProfileFromFacebookJson(object));
+                });
         Bundle parameters = new Bundle();
         parameters.putString(DATA_TYPE_KEY, DATA_TYPE_VALUE_LIST);
         request.setParameters(parameters);
